The tenant income bar chart can mislead. Only the top of the y axis is fixed, so the axis starts at the smallest income rather than at zero: the lowest month shows no bar, and small differences look huge. The top is also taken from every received value, including values that have no label and are never drawn, which can squash the visible bars. The y axis should always include zero, negative amounts included, and should fit only the bars actually drawn. If there is nothing but zeros, or nothing to draw, it should still show a usable scale.

The chart code sets `yAxisMax` on the `XYMultipleSeriesRenderer` and then goes straight on to `xAxisMin`, so nothing near the y axis setup gives the axis a bottom. As far as I know, AChartEngine then uses the smallest y value in the series as the lower end. That default suits a line chart, but it is wrong for bars, because a reader compares bars by their length, and the length only means something when it is measured from zero.

Take three labels with the values 1000.0, 1100.5 and 1250.75. Today `yAxisMax` becomes 1251.0 and the bottom falls to 1000.0. The first bar has no height at all, although it stands for an income of 1000. The second bar covers 100.5 of a span of 251, about 40 percent of the plot, while the third nearly fills it. A month that earned 80 percent of the best month looks as if it earned nothing.

A single month is worse. With one value of 1000.0, the derived bottom and the computed top are both 1000.0, so the axis has no span. Whatever the library does with an empty span, it cannot draw a bar of meaningful height from it. The same happens when every month has the same whole-number income, which is quite likely for rent.

The second fault lies in which values decide the top. The loop that fills `series` runs to `minOf(labels.size, data.size)`, so a value past the last label is dropped from the plot. However, `Collections.max(data)` looks at the whole list. With two labels and the values 500.0, 800.0 and 9000.0, only the first two become bars, yet the top of the axis is 9000.0. The taller bar then fills less than a tenth of the height, and nothing on screen explains why.

Both faults come from the same gap: the axis range is not derived from the bars that are drawn. I therefore want one list of plotted values that feeds both the series and the range. `plottedValues` returns `data.take(labels.size)`, which gives the same positions as the present `minOf` bound, because `take` returns the whole list when the list is shorter than the requested count. The series receives exactly the points it receives today.

An alternative is to shorten `data` while the JSON array is being read. I prefer not to do that, because the reading would then skip the elements past the last label, and an unreadable element there would stop raising the `JSONException` that ends up in the catch block. Tolerating bad input is a separate decision from scaling an axis, so the reading stays as it is and only the use of the values changes.

For the bottom, hard-coding `yAxisMin` to 0.0 would be the shortest fix, and it would be enough if income were never negative. But the values are plain doubles, and a refund or a correction could make a month negative. A fixed zero would push such a bar outside the plot. So `yAxisBottom` starts from 0.0, lowers it to the smallest plotted value if that is negative, and rounds down with `Math.floor`. This mirrors the rounding up that the top already has, so both ends are whole numbers and no bar is cut by the rounding.

The top needs the same treatment from the other side. If all values are negative, say -200.0 and -50.0, the present top is -50.0, which leaves zero outside the axis altogether. `yAxisTop` also starts from 0.0, so these two values give an axis from -200.0 to 0.0, and both bars can hang from the zero line. For mixed values such as -300.5 and 400.0, the range becomes -301.0 to 400.0. For purely positive values the top is still the rounded maximum of the plotted values.

One case remains in which both ends meet: no plotted value differs from zero, or nothing is plotted at all. The present code answers an empty `data` array with a top of 0.0, and with a bottom of 0.0 that would again be an axis without a span. I use `FLAT_CHART_AXIS_TOP`, which is 1.0, as the top in that case. Because the top is never below zero and the bottom is never above it, the two can only be equal when both are zero, so the single comparison in `yAxisTop` is sufficient and cannot affect a chart with real bars.

With the new range, the first example runs from 0.0 to 1251.0. The bars reach about 80, 88 and just under 100 percent of the height, which matches the ratio of the incomes. The example with the surplus value runs from 0.0 to 800.0, so the second bar fills the plot and the first reaches 62.5 percent of it. The single month of 1000.0 gets an axis from 0.0 to 1000.0 and a full bar.

I considered adding some headroom above the tallest bar, since its value is printed next to it. That would change the top of every ordinary chart for a matter of looks, whereas this work is about the range being wrong, so I leave it alone. The horizontal range needs no change either, since the number and position of the bars stay the same. `Collections` is no longer needed once the maximum is found in the helper, so its import goes as well, and the header comment should state the rule for the y axis.

Tests should pin down the range for each kind of input: ordinary positive values, a single value, a value without a label, only negative values, mixed signs, all zeros and an empty array. They can read `yAxisMin` and `yAxisMax` from the renderer if the chart creation can be intercepted, which still has to be checked. A further case should confirm that a fractional minimum such as -300.5 rounds away from zero, because rounding it the other way would clip the bar. On a device, it is worth looking at a chart with mixed signs to see where the library places the printed values of the downward bars.

@@ -5,13 +5,15 @@
  * hold "labels" and "data" arrays; the stored response is not read here. A JSONException from that
  * text is printed, and because parsing happens before the layout is cleared, the previous chart
  * stays on screen.
+ *
+ * The y axis always contains zero, because bars can only be compared by their length from zero, and
+ * it is scaled by the plotted values alone, so a value without a label cannot stretch it.
  */
 package fragment
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
-import java.util.Collections
 import java.util.Random
 import org.achartengine.ChartFactory
 import org.achartengine.chart.BarChart
@@ -28,6 +30,9 @@
 import pkg.android.rootways.worldofrental.StaticValues
 import retrofit.OnApiResp
 import retrofit.showErrorMsg
+
+/** Top of the y axis when no plotted value differs from zero, so that the axis still has a span. */
+private const val FLAT_CHART_AXIS_TOP = 1.0
 
 internal class FragmentTenantGraphDataCallback(private val owner: FragmentTenant) : (OnApiResp<GetGraphData>) -> Unit {
 
@@ -60,9 +65,11 @@
                     }
                     val series = XYSeries("Income")
                     // Points are indexed by label position; only positions that have both a
-                    // label and a value are plotted. Extra values are dropped.
-                    for (i in 0 until minOf(labels.size, data.size)) {
-                        series.add(i.toDouble(), data[i])
+                    // label and a value are plotted. Extra values are dropped, and the y axis
+                    // range further down is taken from the same plotted values.
+                    val plotted = plottedValues(labels, data)
+                    for (i in plotted.indices) {
+                        series.add(i.toDouble(), plotted[i])
                     }
                     val dataset = XYMultipleSeriesDataset()
                     dataset.addSeries(series)
@@ -107,9 +114,13 @@
                     multipleRenderer.xLabelsColor = Color.BLACK
                     multipleRenderer.setYLabelsColor(0, Color.BLACK)
                     val r = Random()
-                    // The largest value is rounded up to a whole number, for example 1250.75
-                    // becomes 1251.0. An empty "data" array gives 0.0.
-                    multipleRenderer.yAxisMax = if (data.isEmpty()) 0.0 else Math.ceil(Collections.max(data))
+                    // Both ends of the y axis are set. Without an explicit bottom the axis would
+                    // start at the smallest value, which leaves that bar without any height.
+                    // The ends are rounded outwards to whole numbers, for example a largest value
+                    // of 1250.75 gives a top of 1251.0.
+                    val axisBottom = yAxisBottom(plotted)
+                    multipleRenderer.yAxisMin = axisBottom
+                    multipleRenderer.yAxisMax = yAxisTop(plotted, axisBottom)
                     multipleRenderer.xAxisMin = -0.5
                     // The range starts at -0.5, leaving half a bar of space on the left, and ends
                     // at 5.0 or past the last label, whichever is larger. Panning is disabled, so
@@ -141,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Returns the values that get a bar, in label order: one for each position that has both a
+     * label and a value. Values past the last label are left out.
+     */
+    private fun plottedValues(labels: List<String>, data: List<Double>): List<Double> {
+        return data.take(labels.size)
+    }
+
+    /**
+     * Returns the bottom of the y axis: zero, or the smallest value rounded down to a whole number
+     * if that value is negative.
+     */
+    private fun yAxisBottom(values: List<Double>): Double {
+        var lowest = 0.0
+        for (value in values) {
+            lowest = minOf(lowest, value)
+        }
+        return Math.floor(lowest)
+    }
+
+    /**
+     * Returns the top of the y axis: the largest value rounded up to a whole number, or zero if all
+     * values are negative. The top is never below zero and the bottom never above it, so they are
+     * equal only when both are zero; FLAT_CHART_AXIS_TOP is returned then.
+     */
+    private fun yAxisTop(values: List<Double>, bottom: Double): Double {
+        var highest = 0.0
+        for (value in values) {
+            highest = maxOf(highest, value)
+        }
+        val top = Math.ceil(highest)
+        return if (top == bottom) FLAT_CHART_AXIS_TOP else top
+    }
 }
